The invite-friends tests check only part of what the screen promises. If the QQ share never starts an activity, the share test fails with a bare NullPointerException rather than a clear message. It checks the link against a code it builds itself, never against the code the screen shows. Nothing checks that different users are shown different codes. Nothing checks that a friend's code stays usable after one user has recorded it. The rule is "once per invited user", but a server that spent the code on first use would pass today. These cases need coverage.

Today the share test taps `share_qq_button` and then polls inline. It uses a one-slot `Intent` array, idles up to 50 times and asks the shadow for the next started activity. When the loop ends it dereferences `next[0]` without any check. If the click never leads to an activity, say because the server call fails or the screen drops the share, the failure is a NullPointerException on `getComponent()`. That says nothing about what went wrong. The loop is also written so that no other test can reuse it.

The link assertion has a similar blind spot. It checks that `targetUrl` contains "invite?code=11" followed by the id, which ties the link to the id-based rule. It never ties the link to what the user sees in `invite_code_text`. The point of sharing is that the friend receives the same code the user reads on screen. If the displayed code and the shared code drifted apart, both current assertions could still pass, because each compares against its own reconstruction.

The second test covers the single-user path well. The user's own code is refused with "邀请人不能是自己", a friend's code is recorded and shown in `invited_text`, and a reopened screen refuses a second code with "无效邀请码，请核对后输入". Two properties of the feature go untested. First, codes must differ between users. Only one user ever opens the screen in that test, so a constant code would fail there only because it is not "11" plus the id. Second, the "once" in that test's name is per invited user, not per code. A server that marked a code used after its first redemption would pass everything here while breaking invitations for any friend who shares with more than one person.

I plan to lift the polling into a private helper. It keeps the same bounds (up to 50 rounds of `SocialSession.idle()`) and ends with `assertNotNull` carrying the message "no activity was started". The share test then reads as a sequence of assertions, and a missing activity fails with a sentence. I considered keeping the array idiom and adding a null check at the end of the test. A helper returning the intent is clearer and leaves room for future share buttons. The inline comment explaining the one-slot array goes away with the array, and the helper's doc comment keeps its description of the polling.

In the share test I read the code from `invite_code_text` before tapping, so the screen has been idled by `open()` by then. I then add a second `targetUrl` assertion that the link contains "invite?code=" plus that displayed text. The existing id-based assertion stays as it is, because dropping it would loosen the test. For a user with id 42, the screen shows "1142". The link must contain both "invite?code=1142" from the id rule and "invite?code=1142" from the screen. The two agree today, and a divergence would now be caught by the second check.

For distinct codes I register two users in turn and open the screen after each registration. The existing test already relies on `SocialSession.register` making the newest user the one the screen serves, since it registers the friend first and then sees the second user's code. I assert each code equals "11" plus that user's id, then assert the two codes differ with `assertNotEquals`, which needs a new static import. With ids 7 and 8 the screens must show "117" and "118". A screen that showed a cached first code on the second open would fail the second equality, the one for the second user.

For reuse, I register a friend and then two further users, and each of them submits the friend's code through the existing `submit` helper. For the first user I only check that `invited_text` names the friend, as the existing test does. Before the second user's submission I call `ShadowToast.reset()`, so an older toast cannot mask or fake the outcome. I then assert that the latest toast is not the refusal "无效邀请码，请核对后输入". I use `assertFalse` with the toast text as the message, so a null toast (no toast at all) counts as acceptable. Finally I check that `invited_text` names the friend both on that screen and on a freshly reopened one, so the record must persist on the server and not just in the view. Under a spend-on-first-use server, the second user's submission would produce exactly the refusal text and the test would fail at that line.

I deliberately keep the new cases to messages and views the file already relies on: the two known toast texts, `invite_code_text` and `invited_text`. I don't guess at what the flipper shows for an uninvited user or what success toast the server sends, because nothing in the file pins those down. User names are new and distinct ("icodea", "icodeb", "imany", "imanya", "imanyb") so registrations cannot collide with the existing "ishare", "ifriend" and "ime".

Beyond the helper and the two tests, the header comment needs updating. It currently says there are two tests and that the share link carries "the user's code", which no longer describes the set. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `ShadowToast` is already imported. No existing assertion is removed or weakened. The share test's name and the second test are unchanged.

The new tests pin down three things: a missing share activity fails with a readable message, the shared link matches the on-screen code, and invite codes are per-user and reusable across invitees while still being recorded once per invitee.

@@ -1,9 +1,11 @@
 /*
  * Exercises the invite-friends screen against the local server, using registered social users. One
  * test taps the share button and checks that the activity it starts receives the server's share
- * title and a link with the user's code. The other test shows the user's own code and has it
+ * title and a link with the code shown on screen. Another shows the user's own code and has it
  * refused, records a friend's code, and checks that a reopened screen still shows the friend and
- * refuses a second code. As the assertions build them, codes are "11" followed by the user's id.
+ * refuses a second code. The rest check that each user is shown a code of their own and that one
+ * friend's code can be recorded by several users. As the assertions build them, codes are "11"
+ * followed by the user's id.
  */
 package cn.edu.garmero.wordsnet_d.social;
 
@@ -24,6 +26,9 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +52,34 @@
         SocialSession.idle();
     }
 
+    /**
+     * Polls up to 50 times, each with about a second of idling, until the activity has started
+     * another, and fails with a message if it never does.
+     */
+    private static android.content.Intent nextStarted(InviteFriendsActivity a) {
+        android.content.Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            SocialSession.idle();
+            next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     /** Sharing the invitation by QQ hands QQ what the server gives for an invite share: its title and a link with the user's code. */
     @Test
     public void qqShareCarriesTheServersInviteText() {
         SocialSession me = SocialSession.register("ishare");
         InviteFriendsActivity a = open();
+        String shown = ((TextView) a.findViewById(R.id.invite_code_text)).getText().toString();
         a.findViewById(R.id.share_qq_button).performClick();
-        android.content.Intent[] next = new android.content.Intent[1];
-        // Polls up to 50 times, each with about a second of idling, until an activity is started.
-        // The one-slot array holds the intent it finds.
-        for (int i = 0; i < 50 && next[0] == null; i++) {
-            SocialSession.idle();
-            next[0] = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals(cn.edu.garmero.wordsnet_d.util.share.QQShareActivity.class.getName(), next[0].getComponent().getClassName());
-        android.os.Bundle params = next[0].getBundleExtra("params");
+        android.content.Intent next = nextStarted(a);
+        assertEquals(cn.edu.garmero.wordsnet_d.util.share.QQShareActivity.class.getName(), next.getComponent().getClassName());
+        android.os.Bundle params = next.getBundleExtra("params");
         assertEquals("和我一起背单词", params.getString("title"));
         assertTrue(params.getString("targetUrl"), params.getString("targetUrl").contains("invite?code=11" + me.bean.getId()));
+        // the link must carry the very code the user reads on screen
+        assertTrue(params.getString("targetUrl"), params.getString("targetUrl").contains("invite?code=" + shown));
     }
 
     @Test
@@ -91,4 +107,37 @@
         SocialSession.idle();
         assertEquals("无效邀请码，请核对后输入", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachUserIsShownACodeOfTheirOwn() {
+        SocialSession first = SocialSession.register("icodea");
+        String firstCode = ((TextView) open().findViewById(R.id.invite_code_text)).getText().toString();
+        SocialSession second = SocialSession.register("icodeb");
+        String secondCode = ((TextView) open().findViewById(R.id.invite_code_text)).getText().toString();
+        assertEquals("11" + first.bean.getId(), firstCode);
+        assertEquals("11" + second.bean.getId(), secondCode);
+        assertNotEquals(firstCode, secondCode);
+    }
+
+    /** A code is recorded once per invited user, not spent: a second user can record the same friend's code. */
+    @Test
+    public void oneFriendsCodeIsRecordedForSeveralUsers() {
+        SocialSession friend = SocialSession.register("imany");
+        String code = "11" + friend.bean.getId();
+
+        SocialSession.register("imanya");
+        InviteFriendsActivity first = open();
+        submit(first, code);
+        assertTrue(((TextView) first.findViewById(R.id.invited_text)).getText().toString().contains(friend.bean.getN()));
+
+        SocialSession.register("imanyb");
+        InviteFriendsActivity second = open();
+        ShadowToast.reset();
+        submit(second, code);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "无效邀请码，请核对后输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((TextView) second.findViewById(R.id.invited_text)).getText().toString().contains(friend.bean.getN()));
+
+        InviteFriendsActivity again = open();
+        assertTrue(((TextView) again.findViewById(R.id.invited_text)).getText().toString().contains(friend.bean.getN()));
+    }
 }
